When a package of small emoji has 21 or more entries, its preview spills onto a second page that holds nothing but the delete key. The preview of such a package should fit on one page, with the delete key in the last cell, even if that means showing one emoji fewer. Building the preview again for the same fragment also leaves the old page dots in place, so there are more dots than pages. Each build should replace the previous one. Small emoji and stickers should follow the same paging rules, so the two previews cannot drift apart. Sticker limits and appearance stay as they are.

The spill comes from two numbers that do not agree. limitPreviewEmojis lets through up to 21 items when the first entry is a small emoji, and buildEmojiPages then appends the delete key before counting pages. A page also holds 21 cells, so a full preview is always one cell too long. The existing comment in the builder even works through this sum and ends with a second page that holds only the delete key.

Take a package of 30 small emoji. Today the limit gives 21 items and the delete key makes 22. 22 / 21 is 1 with a remainder of 1, so pageCount becomes 2. The user swipes to a page with a single delete key on it, in a preview whose purpose is to show what the package contains. If the limit is 20, the delete key makes 21, 21 / 21 is 1 with no remainder, and there is one full page.

The other fault is in repeated builds. The sticker builder adds a RadioButton to indicatorGroup for every page and appends each sublist to pageEmojis, and it never removes what an earlier build put there. The field comment on pageEmojis says as much: it is appended on each build. The indicators array, by contrast, is replaced every time, so the old buttons remain on screen while nothing in the array refers to them any more.

With 5 stickers, one build gives 5 / 8 = 0 plus one for the remainder, so one page and one dot. A second build on the same view gives one page again but leaves two dots, and both are checked, because each build checks its own first button. Under the new lines the second build first takes out the dot in the old array and then adds its own, so there is one page and one dot. A second load, or a package detail that arrives twice, is probably how this comes about.

I could fix the spill by changing the limit alone and fix the dots by putting the same cleanup in both builders. That would keep two long methods that differ only in the delete key, page size, column count, side padding, adapter class and page-change listener. Every later fix to paging would have to be made twice, and the missing cleanup already has to be. I prefer one shared builder that takes the cells and whether they are small emoji.

The two existing entry methods stay, because they still say something useful. The small-emoji one appends the delete key and then calls the shared builder, and the sticker one calls it directly. A boolean is enough to choose between the two layouts. A separate layout class would be more structure than two fixed cases need.

The page sizes move into constants derived from the column counts: seven columns by three rows, and four columns by two. The small-emoji limit then becomes the page size minus one, so the cell kept for the delete key is tied to the page it sits on. If someone later changes the number of rows, the limit and the page count move together, which the separate literals of 21 do not guarantee.

Another way out would be to keep 21 emoji and put a delete key on every page. A full preview would then still need two pages, with one emoji and a delete key on the second, which is hardly better. Dropping the delete key from the preview would also solve it, but the preview then stops looking like the keyboard page it stands for. Losing the twenty-first emoji from a preview costs less, and it only affects what limitPreviewEmojis returns; the list passed to it is not altered.

For the cleanup I do not want to call removeAllViews on indicatorGroup. The group comes from the inflated layout, and I should not assume it is empty to begin with. Removing only the buttons held in the indicators array is exact. It is also harmless after the view has been inflated again: the old buttons are then not children of the new group, and removeView on a view that is not a child does nothing.

The order matters here. The cleanup has to run before indicators is assigned a new array, or the references to the old buttons are gone. It therefore comes first in the shared builder, guarded by a null check because the first build has no array yet. pageEmojis is cleared at the same point, which makes its list describe only the latest build, and its comment has to say so.

The adapters need one common type in the shared loop. Both are already passed to setAdapter on a grid, so ListAdapter from the platform fits, and it needs an import. The listeners stay separate: the small-emoji case still gets EmojiPageChangeListener and the sticker case StickerPageChangeListener, each created when the pages are built.

PackageDetailCallback calls limitPreviewEmojis and then passes the result to showEmojis, so it gets the new limit with no change on its side. It still receives a fresh list, and the delete key is still appended to that copy. BQMMKeyboard calls selectLastPage on this fragment; for a large small-emoji package that probably lands on the delete-only page today, and with a single page it lands on the emoji themselves.

The boundaries deserve a look. Twenty small emoji give 21 cells and one page both before and after. Twenty-one is the first size where the outcome differs: today it shows all of them on two pages, and afterwards it shows the first 20 on one. Stickers keep their limit of 8, four columns and side padding of 5, so 8 or more still make one full page. The shared builder still counts pages in general, so a longer list handed straight to showEmojis is paged as before.

Tests should pin down the limit for 20, 21 and 30 small emoji, which should be 20 each time, and for 5 and 30 stickers, which should be 5 and 8. A test with a real view should load 30 small emoji and check for one page whose last cell is the delete key. It should then build twice and expect exactly one dot, and also build once with small emoji and once with stickers, so that a switch between the two layouts leaves nothing behind.

@@ -3,7 +3,8 @@
  * the package from the fragment arguments. It then uses emojis supplied through setEmojis, or
  * fetches the package detail, whose callback fills emojis and calls limitPreviewEmojis and
  * showEmojis. The preview is split into GridView pages in a ViewPager, with one RadioButton
- * indicator per page: seven columns for small emoji and four for stickers. Clicks go to
+ * indicator per page: seven columns for small emoji and four for stickers. It is limited to what
+ * fits on one page, delete key included, and each build replaces the previous one. Clicks go to
  * PreloadClickListener, and download progress reaches the button through PreloadProgressListener,
  * which is registered with EmojiManager only between onResume and onPause.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
 public class FacePageFragment extends BaseFragment {
 
 	/**
+	 * A small-emoji page is three rows of seven cells. The delete key takes one of them, so the
+	 * preview shows at most EMOJI_PAGE_SIZE - 1 emoji.
+	 */
+	private static final int EMOJI_COLUMNS = 7;
+
+	private static final int EMOJI_PAGE_SIZE = EMOJI_COLUMNS * 3;
+
+	private static final int EMOJI_SIDE_PADDING = 2;
+
+	/**
+	 * A sticker page is two rows of four cells.
+	 */
+	private static final int STICKER_COLUMNS = 4;
+
+	private static final int STICKER_PAGE_SIZE = STICKER_COLUMNS * 2;
+
+	private static final int STICKER_SIDE_PADDING = 5;
+
+	/**
 	 * One grid per preview page, in page order; after a build its length equals pageCount.
 	 */
 	private GridView[] pageViews;
@@ -76,7 +97,7 @@
 	EmojiPackage emojiPackage;
 
 	/**
-	 * Sublist views of the preview list, one per page, appended on each build; they share storage
+	 * Sublist views of the preview list, one per page of the latest build; they share storage
 	 * with the list passed to the builder.
 	 */
 	private List<List<Emoji>> pageEmojis = new ArrayList<List<Emoji>>();
@@ -188,18 +209,15 @@
 	}
 
 	/**
-	 * Returns a new list of at most 21 items when the first entry is a small emoji, or at most 8
-	 * otherwise; for example, 30 stickers give the first 8. The list must not be empty, since its
-	 * first element decides the limit.
+	 * Returns a new list that fits one preview page: at most 20 items when the first entry is a
+	 * small emoji, since the delete key takes the last of the 21 cells, or at most 8 otherwise.
+	 * For example, 30 stickers give the first 8. The list must not be empty, since its first
+	 * element decides the limit.
 	 */
 	final List<Emoji> limitPreviewEmojis(List<Emoji> emojis) {
 		List<Emoji> previewEmojis = new ArrayList<Emoji>();
-		int length = 0;
-		if (emojis.get(0).isEmoji()) {
-			length = emojis.size() >= 21 ? 21 : emojis.size();
-		} else {
-			length = emojis.size() >= 8 ? 8 : emojis.size();
-		}
+		int limit = emojis.get(0).isEmoji() ? EMOJI_PAGE_SIZE - 1 : STICKER_PAGE_SIZE;
+		int length = Math.min(emojis.size(), limit);
 
 		for (int i = 0; i < length; i++) {
 			previewEmojis.add(emojis.get(i));
@@ -229,14 +247,27 @@
 		// copy from limitPreviewEmojis, so the package's own list is left unchanged.
 		emojis.add(deleteEmoji);
 
+		buildPages(emojis, true);
+	}
+
+	/**
+	 * Builds one grid and one indicator per page of cells and hands the grids to the pager, in
+	 * place of whatever an earlier build left there. smallEmoji selects the page size, columns,
+	 * padding, adapter and page listener; the delete key must already be in cells.
+	 */
+	private void buildPages(List<Emoji> cells, boolean smallEmoji) {
+		clearPages();
+
+		int pageSize = smallEmoji ? EMOJI_PAGE_SIZE : STICKER_PAGE_SIZE;
+		int columns = smallEmoji ? EMOJI_COLUMNS : STICKER_COLUMNS;
+		int sidePadding = smallEmoji ? EMOJI_SIDE_PADDING : STICKER_SIDE_PADDING;
 
 		// 总的页数
-		int listSize = emojis.size();
-		// Pages hold 21 cells, three rows of seven. A full preview of 21 emojis plus the delete
-		// key is 22 items: 22/21 gives 1, and the remainder adds one, so 2 pages, the second
-		// holding only the delete key.
-		int pageCount = listSize / 21;
-		if (listSize % 21 != 0)
+		int listSize = cells.size();
+		// A partly filled last page counts as a page. A full preview of 20 emojis plus the delete
+		// key is 21 cells: 21/21 gives 1 with no remainder, so 1 page.
+		int pageCount = listSize / pageSize;
+		if (listSize % pageSize != 0)
 			pageCount++;
 		this.pageCount = pageCount;
 		pageViews = new GridView[pageCount];
@@ -244,25 +275,29 @@
 
 		// 处理页码情况
 		for (int i = 0; i < pageCount; i++) {
-			int toIndex = (i + 1) * 21;
+			int toIndex = (i + 1) * pageSize;
 			if (toIndex > listSize)
 				toIndex = listSize;
-			// Each page is a view onto the list from i*21 up to toIndex, clipped at the list's
-			// end.
-			List<Emoji> subEmoji = emojis.subList(i * 21, toIndex);
+			// Each page is a view onto the list from i*pageSize up to toIndex, clipped at the
+			// list's end.
+			List<Emoji> subEmoji = cells.subList(i * pageSize, toIndex);
 
 			CheckableGridView gridView = new CheckableGridView(activity);
 
-			KeyboardEmojiAdapter adapter = new KeyboardEmojiAdapter(activity,
-					subEmoji);
+			ListAdapter adapter;
+			if (smallEmoji) {
+				adapter = new KeyboardEmojiAdapter(activity, subEmoji);
+			} else {
+				adapter = new CaptionedEmojiGridAdapter(activity, subEmoji);
+			}
 			gridView.setAdapter(adapter);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(columns);
 			gridView.setBackgroundColor(0);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridView.setCacheColorHint(0);
-			gridView.setPadding(2, 0, 2, 0);
+			gridView.setPadding(sidePadding, 0, sidePadding, 0);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -290,72 +325,32 @@
 		}
 		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
+		if (smallEmoji) {
+			viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
+		} else {
+			viewPager.setOnPageChangeListener(new StickerPageChangeListener(this));
+		}
 	}
 
 	/**
 	 * 预加载表情
 	 */
 	private void buildStickerPages(List<Emoji> stickers) {
-
-		int listSize = stickers.size();
-		// Sticker pages hold 8 cells in four columns. With previews from limitPreviewEmojis this
-		// gives one page; for example, 5 stickers give 5/8=0, and the remainder 5 adds one.
-		int pageCount = listSize / 8;
-		if (listSize % 8 != 0)
-			pageCount++;
-		this.pageCount = pageCount;
-		pageViews = new GridView[pageCount];
-
-		indicators = new RadioButton[pageCount];
-
-		// 处理页码情况
-		for (int i = 0; i < pageCount; i++) {
-			int toIndex = (i + 1) * 8;
-			if (toIndex > listSize)
-				toIndex = listSize;
-			List<Emoji> subEmoji = stickers.subList(i * 8, toIndex);
-
-			CheckableGridView gridView = new CheckableGridView(activity);
-
-			CaptionedEmojiGridAdapter adapter = new CaptionedEmojiGridAdapter(activity,
-					subEmoji);
-			gridView.setAdapter(adapter);
-			gridView.setNumColumns(4);
-			gridView.setBackgroundColor(0);
-			gridView.setHorizontalSpacing(1);
-			gridView.setVerticalSpacing(1);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setCacheColorHint(0);
-			gridView.setPadding(5, 0, 5, 0);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
-			gridView.setGravity(Gravity.CENTER);
-			gridView.setVerticalScrollBarEnabled(false);
-
-			pageViews[i] = gridView;
-
-			pageEmojis.add(subEmoji);
-			RadioButton button = new RadioButton(activity);
-			if (pageCount > 1){
-				button.setBackgroundDrawable(StateDrawables.createPointIndicator());
+		buildPages(stickers, false);
+	}
+
+	/**
+	 * Drops what an earlier build left behind. Only the indicators added by that build are removed
+	 * from the group. Once the view has been inflated again they are not in the new group, and
+	 * removing them does nothing.
+	 */
+	private void clearPages() {
+		pageEmojis.clear();
+		if (indicators != null) {
+			for (RadioButton indicator : indicators) {
+				indicatorGroup.removeView(indicator);
 			}
-			button.setButtonDrawable(StateDrawables.createPointIndicator());
-			RadioGroup.LayoutParams params= new RadioGroup.LayoutParams(
-					BQMMConstant.FacePagePointSize, BQMMConstant.FacePagePointSize);
-			params.leftMargin = 10;
-			indicatorGroup.addView(button, params);
-			if (i == 0){
-				button.setChecked(true);
-			}
-			indicators[i] = button;
-
-		}
-		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new StickerPageChangeListener(this));
+		}
 	}
 
 
